Fixture lookups take their season from today's date and ignore the window the caller asks for. When the window crosses a season change, matches go missing. In late December, January games of calendar-year competitions are never requested. In late June, the OpenLigaDB lookup leaves out July matches, and the league lookup stops at the first season that has any fixture.

League, team and OpenLigaDB lookups should return matches from every season the requested window touches. A failed request for one season should not discard matches found in another. It should be reported only when nothing was found.

The three season-based lookups share one flaw. Each receives windowStart and windowEnd, yet each chooses the season to request from Calendar.getInstance(), which is the moment of the call. The window only reaches the from and to dates, or the filter applied afterwards. The season is a hard filter on the request, so a match inside the window but filed under a season that is not requested cannot come back.

fetchOpenLigaMatches is the plainest case. Take a call on 25 June 2025 with a window from 25 June to 10 July. The month is before July, so y is 2024, and one request goes out for season 2024. A match on 5 July filed under 2025 is never downloaded, and the window filter has nothing to keep. With the season read from both ends of the window, the start gives 2024 and the end gives 2025, so both seasons are requested and the 5 July match passes the filter.

fetchTeamFixtures looks safer because it combines the July-based season with the calendar year, but it has a gap in winter. On 28 December 2024 with a window to 6 January 2025, the month is past July, so both entries of y2 are 2024. A team in a calendar-year competition has its January games under 2025, and those are missed. Under the new lines the first season is the July-based one at the window start, 2024, and the last is the calendar year at the window end, 2025.

That range is enough for the team lookup without building two sets and merging them. The July-based season is never later than the calendar year of the same instant, and it trails it by one year at most. Every season of either kind that the window touches therefore lies between those two ends. A window inside March 2025 gives 2024 and 2025, the same pair a call made in March gets today, and a window inside October gives a single year.

fetchFixtures has a different shape. It tries the current season and then one neighbour, and returns as soon as a season yields a fixture. That works as a fallback but not as a way to cover a window. In late June, one remaining fixture of the old season ends the search and the new season's early July fixtures are never asked for. For a calendar-year league in late December the second attempt is the year before, so the January games are not even a candidate.

I still want to keep that second attempt, because it covers a competition whose fixtures are filed one year away from where the date suggests. So every season in the window is requested and collected first, and the neighbour is tried only if those gave nothing. The direction stays as it is: the year before for calendar-year leagues, the year after for the others. For a window lying in the season that is current at the time of the call, the order of requests and the result are what they are now.

I consider simply widening the fixed list to three seasons around today. It would cover the usual windows, but it spends requests on seasons the window cannot need, and the API-Football lookups can run into a quota. It would also still be wrong for a window far from today. Deriving the years from the window asks for exactly what is needed and makes the answer independent of when the call happens.

The season years should be read in UTC. The request dates already go through utcZone, so reading the season in the device zone could put the two on different sides of 1 July or 1 January. At 00:30 on 1 July in a +02:00 zone, the UTC date is still 30 June, and the season should agree with it. I also pass Locale.US when creating the calendar, as the date formats do, so that a device locale with another calendar system cannot supply a different year number.

More requests per call means more chances that one fails, and that needs care. Today a league call that finds fixtures in its first season makes no second request. If a second request now threw straight out of the loop, a user near a season change could lose matches they get today. So each loop remembers an IOException from fetchJson and goes on, and the failure is rethrown only when no match was found. For a league window within one season, a failed request also skips the neighbour, so the same exception comes out without a further request.

This has a visible side. A team lookup in March whose second request fails throws today even if the first season gave fixtures, and it will now return those fixtures. The price is that a partial list can hide a quota problem until a later call finds nothing. I accept that, because fetchFixtures already treats a non-empty errors field in the same spirit: it moves on, and only raises the text if no season produced anything. When both kinds of trouble occur and nothing is found, the request failure takes precedence over the errors text.

For OpenLigaDB I collect the raw entries of all seasons in one list and leave the per-match parsing loop as it is. Looping around that deeply nested body would only push it further right. A response that is not a pV still adds nothing and raises nothing. If nothing in the window is found and one of the season requests failed, that failure is thrown, so an outage is not mistaken for a quiet week. The consequence is that an empty late-June window can now raise an error if the new season's request fails.

The cost is modest. A window inside one season needs one OpenLigaDB request, as now, and a window crossing July needs two. A league lookup that crosses a boundary and finds nothing makes three requests instead of two, because the neighbour is still tried. Seasons are visited oldest first, so the merged list starts with the older season's fixtures, and the code does no sorting beyond that.

The public surface stays put. currentSeason keeps its signature and its reading of today's date, since other code may depend on it. The signatures of the three lookups are unchanged, and so are the constructor that the event repository calls and the providerNames list that the comparator reads. The utcZone comment names only formatDate and parseDate as its users, so it has to mention the season lookup as well.

Tests should feed canned responses through the HTTP client and record the requested URLs. The cases I would pin are a window from 28 December to 6 January for a calendar-year league and for a team, a window from 25 June to 10 July for a July-based league and for OpenLigaDB, and a window wholly inside one season that makes no extra request once fixtures are found. Two more belong there: a failing second season after a successful first returns the first season's matches, and the same failure with no matches found throws. An instant just either side of 1 July UTC would fix the boundary itself.

@@ -43,13 +43,36 @@
      */
     public final Rl0 http;
     /**
-     * Shared by formatDate and parseDate, so that request dates and parsed kickoff times use UTC
-     * whatever the device zone is.
+     * Shared by formatDate, parseDate and seasonAt, so that request dates, parsed kickoff times
+     * and season years use UTC whatever the device zone is.
      */
     public final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     public FootballApiClient(Rl0 http) {
         this.http = http;
+    }
+
+    /**
+     * Start year of the season that the given instant falls in: the year itself for calendar-year
+     * competitions, otherwise the year of the latest July. It is read in UTC, like the from/to
+     * dates of the requests, so both always agree on which side of a season change they are.
+     */
+    private int seasonAt(long instant, boolean calendarYearSeason) {
+        Calendar cal = Calendar.getInstance(this.utcZone, Locale.US);
+        cal.setTimeInMillis(instant);
+        int y = cal.get(Calendar.YEAR);
+        return calendarYearSeason || cal.get(Calendar.MONTH) >= Calendar.JULY ? y : y - 1;
+    }
+
+    /**
+     * Every season year from first to last, both included, oldest first.
+     */
+    private static List<Integer> seasonRange(int first, int last) {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        for (int season = first; season <= last; season++) {
+            seasons.add(season);
+        }
+        return seasons;
     }
 
     // Season start year: calendar-year competitions use the current year, others switch in July.
@@ -195,22 +218,38 @@
     }
 
     /**
-     * Tries two seasons in turn and returns the first one that yields at least one parsed fixture.
-     * A calendar-year league tries the current year and then the year before. Any other league
-     * tries its July-based season and then the next one; in March of Y that is Y-1 and then Y.
+     * Collects the fixtures of every season the window touches. Only when these give nothing is
+     * one neighbouring season tried: the year before for a calendar-year league, the year after
+     * for any other. For a window in March of Y the latter means Y-1 and then Y.
      */
     public final List<Match> fetchFixtures(String key, CompetitionInfo c, long windowStart, long windowEnd) throws IOException {
         List list = ZB.k;
         Integer num = c.apiFootballLeagueId;
         if (num != null) {
             String lastError = null;
-            for (Number number : (List<Number>) Dk.R0(Ek.z0(new Integer[]{currentSeason(c), c.calendarYearSeason ? currentSeason(c) - 1 : currentSeason(c) + 1}))) {
-                int intValue = number.intValue();
-                // The window dates are the same for both seasons; only the season parameter
+            IOException failure = null;
+            ArrayList<Match> found = new ArrayList<>();
+            int firstSeason = seasonAt(windowStart, c.calendarYearSeason);
+            int lastSeason = seasonAt(windowEnd, c.calendarYearSeason);
+            int neighbour = c.calendarYearSeason ? firstSeason - 1 : lastSeason + 1;
+            List<Integer> seasons = seasonRange(firstSeason, lastSeason);
+            seasons.add(neighbour);
+            for (int season : seasons) {
+                // The neighbour comes last and is a fallback for an empty answer, not for a
+                // request that failed.
+                if (season == neighbour && (failure != null || !found.isEmpty())) {
+                    break;
+                }
+                // The window dates are the same for all seasons; only the season parameter
                 // changes between the requests.
                 String startDate = formatDate(this, windowStart);
                 String endDate = formatDate(this, windowEnd);
-                zV jsonElement = fetchJson("https://v3.football.api-sports.io/fixtures?league=" + num + "&season=" + intValue + "&from=" + startDate + "&to=" + endDate, Z90.e1(new vo0("x-apisports-key", key)));
+                zV jsonElement = null;
+                try {
+                    jsonElement = fetchJson("https://v3.football.api-sports.io/fixtures?league=" + num + "&season=" + season + "&from=" + startDate + "&to=" + endDate, Z90.e1(new vo0("x-apisports-key", key)));
+                } catch (IOException e) {
+                    failure = e;
+                }
                 if (jsonElement != null) {
                     PV response = AV.g(jsonElement);
                     zV jsonElement2 = (zV) response.get("errors");
@@ -240,17 +279,19 @@
                                 fixtures.add(match);
                             }
                         }
-                        // An empty but error-free season does not end the search. The loop moves
-                        // on, and if nothing is found, the method ends in the error check or
-                        // returns the empty list.
-                        if (!fixtures.isEmpty()) {
-                            return fixtures;
-                        }
-                    }
-                }
-            }
-            // This is reached only when no season gave fixtures. A recorded error then becomes an
-            // IOException even if a later season answered without errors.
+                        found.addAll(fixtures);
+                    }
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+            // This is reached only when no season gave fixtures. A failed request is rethrown
+            // first; otherwise a recorded error becomes an IOException even if a later season
+            // answered without errors.
+            if (failure != null) {
+                throw failure;
+            }
             if (lastError != null) {
                 throw new IOException(kR0.A0(120, lastError));
             }
@@ -259,21 +300,23 @@
     }
 
     /**
-     * Collects a team's fixtures for the July-based season and the calendar year. In March of Y
-     * these are Y-1 and Y; from July on, both values are Y. Results from all seasons are appended,
-     * and duplicate Match ids are then dropped.
+     * Collects a team's fixtures from the July-based season at the window's start up to the
+     * calendar year at its end, since a team can play in both kinds of competition. In March of Y
+     * these are Y-1 and Y; from late December of Y into January they are Y and Y+1. Results from
+     * all seasons are appended, and duplicate Match ids are then dropped.
      */
     public final ArrayList<Match> fetchTeamFixtures(String key, String teamId, long windowStart, long windowEnd) throws IOException {
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        Integer[] y2 = new Integer[]{cal.get(Calendar.MONTH) >= Calendar.JULY ? y : y - 1, y};
+        IOException failure = null;
         ArrayList arrayList = new ArrayList();
-        Iterator it = Dk.R0(Ek.z0(y2)).iterator();
-        while (it.hasNext()) {
-            Number number = (Number) it.next();
-            // Unlike fetchFixtures, the "errors" field is not checked here, so a failed season
-            // just adds nothing.
-            zV jsonElement = fetchJson("https://v3.football.api-sports.io/fixtures?team=" + teamId + "&season=" + number.intValue() + "&from=" + formatDate(this, windowStart) + "&to=" + formatDate(this, windowEnd), Z90.e1(new vo0("x-apisports-key", key)));
+        for (int season : seasonRange(seasonAt(windowStart, false), seasonAt(windowEnd, true))) {
+            // Unlike fetchFixtures, the "errors" field is not checked here, so a season refused
+            // that way just adds nothing.
+            zV jsonElement = null;
+            try {
+                jsonElement = fetchJson("https://v3.football.api-sports.io/fixtures?team=" + teamId + "&season=" + season + "&from=" + formatDate(this, windowStart) + "&to=" + formatDate(this, windowEnd), Z90.e1(new vo0("x-apisports-key", key)));
+            } catch (IOException e) {
+                failure = e;
+            }
             Object jsonArray = ZB.k;
             if (jsonElement != null) {
                 Object obj = AV.g(jsonElement).get("response");
@@ -299,6 +342,10 @@
                 jsonArray = fixtures;
             }
             Jk.K0(arrayList, (Iterable) jsonArray);
+        }
+        // A failed season is reported only when no other season gave fixtures.
+        if (arrayList.isEmpty() && failure != null) {
+            throw failure;
         }
         // Keeps the first Match per id, since fixtures fetched for different seasons can overlap.
         HashSet hashSet = new HashSet();
@@ -461,7 +508,8 @@
 
     /**
      * Needs the competition's openLigaShortcut; without it, ZB.k is returned with no request made.
-     * Fetches the whole season in one call and keeps matches inside the window.
+     * Fetches each July-based season the window touches in one call per season and keeps matches
+     * inside the window.
      */
     public final List<Match> fetchOpenLigaMatches(CompetitionInfo c, long windowStart, long windowEnd) throws IOException {
         List list = ZB.k;
@@ -469,19 +517,25 @@
         if (competitionId == null) {
             return list;
         }
-        Calendar cal = Calendar.getInstance();
-        // Before July the season started the year before; in March of Y this requests season Y-1.
-        int y = cal.get(Calendar.MONTH) < Calendar.JULY
-                ? cal.get(Calendar.YEAR) - 1 : cal.get(Calendar.YEAR);
-        // aC.k is passed as the header map in place of a key header.
-        zV jsonElement = fetchJson("https://api.openligadb.de/getmatchdata/" + competitionId + "/" + y, aC.k);
-        pV arr = (pV) (jsonElement instanceof pV ? jsonElement : null);
-        // Any response that is not a pV yields the empty list rather than an error.
-        if (arr == null) {
-            return list;
+        IOException failure = null;
+        ArrayList entries = new ArrayList();
+        // A window in March of Y requests season Y-1 only; one from June into July of Y requests
+        // Y-1 and Y.
+        for (int season : seasonRange(seasonAt(windowStart, false), seasonAt(windowEnd, false))) {
+            zV jsonElement = null;
+            try {
+                // aC.k is passed as the header map in place of a key header.
+                jsonElement = fetchJson("https://api.openligadb.de/getmatchdata/" + competitionId + "/" + season, aC.k);
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Any response that is not a pV adds nothing rather than raising an error.
+            if (jsonElement instanceof pV) {
+                entries.addAll((List) ((pV) jsonElement).k);
+            }
         }
         ArrayList matches = new ArrayList();
-        Iterator it = ((List) arr.k).iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             zV jsonElement2 = (zV) it.next();
             PV jsonObject = (PV) (jsonElement2 instanceof PV ? jsonElement2 : null);
@@ -532,6 +586,10 @@
                 matches.add(match);
             }
         }
+        // A failed season is reported only when no match was found in the window.
+        if (matches.isEmpty() && failure != null) {
+            throw failure;
+        }
         return matches;
     }
 
